The feedback screen thanks the user before it knows whether anything was sent. It fires the request, ignores both the response and any failure, and shows the thank-you dialog straight away. A user with no connection, or one whose request the server rejects, is told their feedback arrived when it never did. Nothing stops them tapping submit several times and sending the same text repeatedly. The screen should wait for the server and thank the user only after a successful response. On failure it should say so and let the user try again with the text they typed. Duplicate submissions should not be possible.

At present the submit listener does three things in a row when the text field is non-empty. It builds the app id from the package name, enqueues `sendFeedback` with a `Callback<String>` whose `onResponse` and `onFailure` are both empty, and immediately calls `DialogHelper.INSTANCE.showDialog` with the thank-you text. The comment above the enqueue admits this: the result is neither awaited nor reported, and the dialog appears whether or not sending succeeds. The screen's whole job is to get the user's words to the server, so silently dropping failures is the central weakness here. It is not a cosmetic one.

The cause is simply that the success path is not tied to the network result. The dialog call sits after `enqueue`, not inside the callback. Nothing else in the listener remembers that a request is outstanding. The button stays enabled the whole time, so a second tap sends a second request and opens a second dialog on top of the first.

Take two concrete cases. First, the device is offline and the user types "app crashes on video". Today the request is enqueued, the dialog with `feedback_thanks` shows at once, and when Retrofit later calls `onFailure` with an IOException nothing happens. The user closes the screen believing the feedback was delivered. Second, the server answers with a 500. `onResponse` is called with a response that is not successful, the empty body ignores it, and again the user has already been thanked. Under the new behaviour the first case calls `onFailure` and the second reaches `onResponse` with `isSuccessful()` false. Both lead to the same handling: the submit button is enabled again and a snackbar says the feedback could not be sent and asks the user to try again. The text field keeps "app crashes on video", so one more tap retries.

I want to move the sending into its own private method on the activity and leave the listener to decide only between "send" and "show the empty-input error". The app id line and its comment move along with it unchanged, so the id sent to the server is exactly what it is today. The method disables the submit button, keeps the `Call<String>` in a field, and enqueues a callback. In `onResponse` a successful response shows the thank-you dialog, and an unsuccessful one goes to the failure path. The dialog keeps the same empty title, the same `feedback_thanks` and `close` strings, no negative button, and a positive click that calls `finish`. Retrofit on Android delivers callbacks on the main thread, so touching the button and showing dialogs from inside them is safe without extra posting.

The failure path re-enables the button and shows a snackbar through `AppUtils.Helpers.showSnackbar`, the same helper the empty-input branch already uses. I cannot reuse `feedback_error` for it. That string is the message for empty input, and telling a user who typed a full paragraph that they wrote nothing would be wrong. Adding a new string resource means touching files outside this class, so for now the failure text lives in a private constant in the activity. Moving it into resources later is a straightforward follow-up.

Duplicate submissions are handled two ways. The button is disabled as soon as a request starts. The listener also returns early if the pending-call field is not null, which covers a tap that is already queued before the button state changes. After success I deliberately leave the button disabled. The feedback has been accepted, and the dialog's only button closes the screen. If the dialog is dismissed some other way, the user is left on a screen that cannot resend the same text, which I think is the right outcome.

Lifecycle needs care now that the callbacks do real work. If the user presses up while the request is in flight, `finish` runs and the activity goes away. A late `onResponse` must not try to open a dialog on a finishing activity, so both callbacks check `isFinishing()` first. On top of that, `onDestroy` cancels any pending call and clears the field. Retrofit reports a cancelled call through `onFailure`, and that callback checks `call.isCanceled()` so it does not show a snackbar for a request we dropped on purpose. On a configuration change the activity is destroyed without finishing. The cancel path still keeps the old instance quiet, and the new instance starts with an enabled button and the text restored by the EditText's own saved state. The user may then resend. That can produce a duplicate if the first request had actually reached the server, but that is better than silently losing it.

I considered keeping the single listener and just filling in the two empty callback bodies. That would leave a long anonymous class nested inside another anonymous class, with the dialog code duplicated or tangled in between. Separate private methods for sending, the thank-you dialog and the failure path keep each step readable. They also give the button-state handling a single place. I also considered a progress dialog while sending. Disabling the button already communicates that something is happening and prevents re-entry, and it needs nothing beyond what the screen already has.

The empty-input branch does not change. The length check still decides the branch. Whitespace-only text still counts as non-empty and is sent, as the existing comment says. The snackbar with `feedback_error` still shows only when nothing was typed, and the comment about returning early remains true because the listener still returns right after starting the send. The `finish` override with its back transition and the up-button handling are untouched, so closing from the dialog or the toolbar behaves exactly as before.

The class comment currently says the thank-you dialog appears at once. That stops being true, so it has to describe the new order: button disabled while sending, dialog only after the server accepts, and the failure snackbar with the button re-enabled. No caller depends on any of this. The home screen only starts the activity by class, and its test only checks the component class name, so nothing outside the screen observes the change.

A test should pin down the observable contract with a faked API service. While the call is pending the submit button is disabled, and a second click sends nothing. A successful response shows the thanks dialog, and its positive click finishes the activity. A non-successful response and a thrown failure both re-enable the button, show the failure snackbar, and leave the typed text in place. Destroying the activity mid-request cancels the call and produces neither dialog nor snackbar. Empty input must still give the `feedback_error` snackbar without any request being made.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects free-text feedback and submits it. onCreate sets the layout and installs
  * the toolbar with an up button. The submit listener reads the text field: non-empty text is sent
- * to the API in the background, and a thank-you dialog appears at once, whose positive button
- * closes the screen. Empty text shows an error snackbar instead. Closing through finish, from the
- * dialog or the up button, also applies the back transition.
+ * to the API in the background with the submit button disabled. The thank-you dialog, whose
+ * positive button closes the screen, appears only once the server accepts the feedback; a failed
+ * request re-enables the button and shows a snackbar so the same text can be sent again. Empty
+ * text shows an error snackbar instead. Closing through finish, from the dialog or the up button,
+ * also applies the back transition.
  */
 package com.valrevio.news.view;
 
@@ -30,7 +32,12 @@
 import retrofit2.Response;
 
 public final class FeedbackActivity extends AppCompatActivity {
+    private static final String FEEDBACK_SEND_FAILED = "Feedback could not be sent. Please try again.";
+
     private HashMap viewCache;
+
+    // The request currently in flight, or null when nothing is being sent.
+    private Call<String> pendingFeedback;
 
     
     /**
@@ -53,6 +60,15 @@
         super.finish();
         AppUtils.Helpers.applyTransition(this, "back");
     }
+
+    protected void onDestroy() {
+        // A request still in flight is dropped with the screen; its callbacks then do nothing.
+        if (this.pendingFeedback != null) {
+            this.pendingFeedback.cancel();
+            this.pendingFeedback = null;
+        }
+        super.onDestroy();
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,30 +87,11 @@
                 // The length check decides the branch, so text made only of spaces counts as
                 // non-empty and is sent.
                 if (message != null && message.length() != 0) {
-                    // The app id is the package name without dots.
-                    String APP_ID = "com.androidlive.news.hindi".replace(".", "");
-                    // The request is enqueued asynchronously and both callbacks are empty, so its
-                    // result is neither awaited nor reported. The dialog below appears whether or
-                    // not sending succeeds.
-                    ApiClient.INSTANCE.getApiService().sendFeedback(APP_ID, message).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                        }
-                    });
-                    DialogHelper.INSTANCE.showDialog(FeedbackActivity.this, "", FeedbackActivity.this.getResources().getString(R.string.feedback_thanks)
-                            , FeedbackActivity.this.getResources().getString(R.string.close)
-                            , null, new DialogCallback() {
-                        public void onNegativeClick() {
-                        }
-
-                        public void onPositiveClick() {
-                            FeedbackActivity.this.finish();
-                        }
-                    });
+                    // A request already in flight is not sent a second time.
+                    if (FeedbackActivity.this.pendingFeedback != null) {
+                        return;
+                    }
+                    FeedbackActivity.this.sendFeedback(message);
                     // Returning here means the error snackbar below shows only for empty input.
                     return;
                 }
@@ -105,6 +102,66 @@
         });
     }
     
+    /**
+     * Sends the feedback and waits for the server. The submit button stays disabled while the
+     * request is in flight; the thank-you dialog appears only after a successful response, and a
+     * failure re-enables the button and keeps the text so it can be sent again.
+     */
+    private void sendFeedback(String message) {
+        // The app id is the package name without dots.
+        String APP_ID = "com.androidlive.news.hindi".replace(".", "");
+        setSubmitEnabled(false);
+        Call<String> request = ApiClient.INSTANCE.getApiService().sendFeedback(APP_ID, message);
+        this.pendingFeedback = request;
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                FeedbackActivity.this.pendingFeedback = null;
+                if (FeedbackActivity.this.isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    FeedbackActivity.this.showThanks();
+                } else {
+                    FeedbackActivity.this.onSendFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                FeedbackActivity.this.pendingFeedback = null;
+                // A call cancelled in onDestroy is not reported to the user.
+                if (call.isCanceled() || FeedbackActivity.this.isFinishing()) {
+                    return;
+                }
+                FeedbackActivity.this.onSendFailed();
+            }
+        });
+    }
+
+    // The button stays disabled after success so the accepted feedback is not sent again.
+    private void showThanks() {
+        DialogHelper.INSTANCE.showDialog(this, "", getResources().getString(R.string.feedback_thanks)
+                , getResources().getString(R.string.close)
+                , null, new DialogCallback() {
+            public void onNegativeClick() {
+            }
+
+            public void onPositiveClick() {
+                FeedbackActivity.this.finish();
+            }
+        });
+    }
+
+    private void onSendFailed() {
+        setSubmitEnabled(true);
+        AppUtils.Helpers.showSnackbar(this, FEEDBACK_SEND_FAILED);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        ((Button)findCachedViewById(ResourceIds.Id.submit)).setEnabled(enabled);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             default:
